When a key, gamepad stick or finger is held as the stream is paused, stopped or released, the cloud game is never told that it was let go. The same happens to keys and sticks when the window loses focus. If the real release never arrives, the character keeps running or firing. In all of these cases the engine should let go of whatever the player still holds, before the operator handles the pause, stop, reset or focus change. A focus change alone must not cancel a touch in progress. Ordinary input must still be forwarded exactly as today.

The engine has four methods for platform input: handleGenericMotionEvent, handleKeyDown, handleKeyUp and handleTouchEvent. Each one hands its argument to the operator and remembers nothing. That is enough while events arrive in pairs, because a down is followed by an up and a stick deflection is followed by a return to centre.

The pairing breaks at session boundaries. pauseGame only calls operator.pause(), releaseEngine only calls operator.reset(), and onWindowFocusChanged only passes the boolean on. stopGame goes straight to operator.stopGame. None of them considers that a key may be down at that moment. Android sends key and joystick events to the focused window, so once focus has moved away, the real release may never reach handleKeyUp. An activity may also simply stop forwarding events after it has called pauseGame.

Take a player who holds D-pad right, key code 22, on a device with id 5, while the host calls pauseGame. Under the present lines the operator receives handleKeyDown(22, event) and then pause(), and nothing else. If the up event is lost, the remote side still believes the key is pressed when the stream resumes. I want the operator to receive handleKeyDown(22, event), then handleKeyUp(22, ...) with an ACTION_UP event, and only then pause().

The order matters, so the release comes first in every one of these methods. After a pause, a stop or a reset, the operator probably no longer delivers input, and a release sent then would be dropped. I cannot confirm that from the forwarding calls alone, but sending the release while the session is still in its previous state is the safe choice either way.

One alternative is to leave this to every host activity, which would have to track its own keys and call handleKeyUp before pausing. That repeats the same bookkeeping in each host, and the engine already sees both the input and the lifecycle calls. Another is to send an up for every possible key code on pause, but that floods the stream with releases for keys nobody touched. Recording what was actually forwarded is small and precise.

For keys I record the last down event under the pair of device id and key code. Two gamepads can hold the same button, and a release on one must not clear the other. I use the keyCode argument rather than the code inside the event, because a host may remap keys before calling, and the release has to carry the same code as the press. The synthetic up is derived from the stored down event, with the current time, a repeat count of 0 and ACTION_UP, so the device and source stay those of the press. I do not set the cancelled flag, because an operator that skips cancelled events would then leave the key stuck.

Sticks need different treatment, because they have no up event. A joystick MOVE with AXIS_X at 0.8 means the stick is held, and one in which every axis I check is 0 means it is at rest. I remember the device id and source of each device whose latest event is off centre. To release it, I build a MOVE event whose coordinates are all zero. The checked axes include the hat and the triggers, since a D-pad can report through AXIS_HAT_X and a held trigger is as harmful as a held stick. Generic events from other sources, such as mouse hover, are not recorded.

For touch I keep a copy of the latest event in the gesture, starting at ACTION_DOWN and ending at ACTION_UP or ACTION_CANCEL. The copy is necessary because the framework recycles motion events after dispatch. I take it before forwarding, so anything the operator does to the event cannot affect it. Releasing turns that copy into ACTION_CANCEL, which is the platform's own way of ending a gesture without treating it as a tap.

Focus loss deserves a narrower rule. Android keeps delivering a touch gesture to the window where it started, even if another window takes focus, so its up event still arrives. Cancelling the gesture there would break a drag that is working correctly. Keys and sticks follow focus, so onWindowFocusChanged(false) releases only those two. pauseGame, stopGame and releaseEngine end all three kinds. Gaining focus releases nothing.

These calls often come in sequence: an activity going to the background loses focus, then pauses, then perhaps stops. Each record is cleared as it is taken, so the first call sends the release and later ones find nothing. If nothing was held, the operator receives exactly the calls it receives now. Clearing before sending also means that a re-entrant lifecycle call during the release cannot send the same event twice.

Late events need a decision too. If the player lifts key 22 after the pause, the host may still call handleKeyUp, and the operator then gets a second up. I keep forwarding it, because swallowing it would change what the method does, and a repeated release should be harmless. If the key is still down and repeats arrive, they are recorded again, so the real up or the next stop ends them. A touch MOVE that arrives after the cancel is forwarded as today, but it does not start a new record, because only ACTION_DOWN does.

Threading is a smaller concern. Input normally arrives on the main thread, but a host could call stopGame from a worker. The bookkeeping methods are therefore synchronized, while the operator is called only after the lock has been released, so a slow or blocking operator cannot hold up input recording. Whether the operator accepts input from another thread still has to be checked, although hosts that do this already call its stop method from there.

I keep the bookkeeping in a private nested class, so the object itself only gains one field and one helper that sends the releases. No public signature changes, and handleKeyUp, handleTouchEvent and the others still forward the caller's own event object. The synthetic motion events are recycled after the operator returns, which matches the lifetime of the framework events it already receives.

A test should record the calls the operator receives. It should pin down that a held key gives one up before the pause, that a second pause gives no further up, and that a key already lifted gives none. For sticks, an event with AXIS_X at 0.8 followed by focus loss should give one neutral event, and a centred stick should give none. For touch, a gesture in progress should survive focus loss but receive one ACTION_CANCEL on stopGame. Two devices holding the same key code should each get their own release.

@@ -10,6 +10,8 @@
 package com.zennorio.paas.engine.x4
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -61,6 +63,7 @@
     }
 
     override fun releaseEngine() {
+        releaseHeldInput(includeTouch = true)
         operator.reset()
     }
 
@@ -124,6 +127,8 @@
     }
 
     override fun stopGame(release: Boolean) {
+        // Sent first, while the operator can still deliver input to the running game.
+        releaseHeldInput(includeTouch = true)
         // If the dispatcher reports prepared, the caller's release value is ignored. For example,
         // stopGame(true) then calls operator.stopGame(false); otherwise release is passed through
         // as given.
@@ -137,6 +142,8 @@
     }
 
     override fun pauseGame() {
+        // The real key-up may never arrive once the host is paused, so let go before pausing.
+        releaseHeldInput(includeTouch = true)
         operator.pause()
     }
 
@@ -218,6 +225,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // Keys and sticks follow the focused window, so their release may go elsewhere. A touch
+            // gesture stays with the window it started in and ends by itself.
+            releaseHeldInput(includeTouch = false)
+        }
         operator.onWindowFocusChanged(hasFocus)
     }
 
@@ -264,18 +276,23 @@
     }
 
     override fun handleGenericMotionEvent(event: MotionEvent) {
+        heldInput.onGenericMotion(event)
         operator.handleGenericMotionEvent(event)
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent) {
+        heldInput.onKeyDown(keyCode, event)
         operator.handleKeyDown(keyCode, event)
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent) {
+        // Forwarded even if the key was already released by releaseHeldInput().
+        heldInput.onKeyUp(keyCode, event)
         operator.handleKeyUp(keyCode, event)
     }
 
     override fun handleTouchEvent(event: MotionEvent) {
+        heldInput.onTouch(event)
         operator.handleTouchEvent(event)
     }
 
@@ -382,4 +399,129 @@
         X4CGGameOperator()
     }
 
+    /**
+     * Input forwarded by the handle methods that the player has not let go of yet.
+     */
+    private val heldInput = HeldInput()
+
+    /**
+     * Tells the operator that everything still held has been let go. Each record is cleared as it
+     * is taken, so calling this again without new input sends nothing.
+     */
+    private fun releaseHeldInput(includeTouch: Boolean) {
+        for ((keyCode, event) in heldInput.takeKeyReleases()) {
+            operator.handleKeyUp(keyCode, event)
+        }
+        for (event in heldInput.takeStickReleases()) {
+            operator.handleGenericMotionEvent(event)
+            event.recycle()
+        }
+        if (includeTouch) {
+            heldInput.takeTouchCancel()?.let { event ->
+                operator.handleTouchEvent(event)
+                event.recycle()
+            }
+        }
+    }
+
+    /**
+     * Remembers held keys, deflected sticks and the touch gesture in progress, and builds the
+     * events that end them. It never calls the operator, so no lock is held during a send.
+     */
+    private class HeldInput {
+
+        private val stickAxes = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_RX, MotionEvent.AXIS_RY,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+        )
+
+        /** Last key-down event, by device id and key code. */
+        private val heldKeys = LinkedHashMap<Pair<Int, Int>, KeyEvent>()
+
+        /** Event source of every device with an axis off centre, by device id. */
+        private val heldSticks = LinkedHashMap<Int, Int>()
+
+        /** Own copy of the latest event of the current gesture, null when there is none. */
+        private var touch: MotionEvent? = null
+
+        @Synchronized
+        fun onKeyDown(keyCode: Int, event: KeyEvent) {
+            heldKeys[event.deviceId to keyCode] = event
+        }
+
+        @Synchronized
+        fun onKeyUp(keyCode: Int, event: KeyEvent) {
+            heldKeys.remove(event.deviceId to keyCode)
+        }
+
+        @Synchronized
+        fun onGenericMotion(event: MotionEvent) {
+            if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) ||
+                event.actionMasked != MotionEvent.ACTION_MOVE
+            ) {
+                return
+            }
+            if (stickAxes.any { event.getAxisValue(it) != 0f }) {
+                heldSticks[event.deviceId] = event.source
+            } else {
+                heldSticks.remove(event.deviceId)
+            }
+        }
+
+        @Synchronized
+        fun onTouch(event: MotionEvent) {
+            val action = event.actionMasked
+            // A gesture that was already cancelled must not be picked up again halfway.
+            if (touch == null && action != MotionEvent.ACTION_DOWN) {
+                return
+            }
+            touch?.recycle()
+            touch = when (action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> MotionEvent.obtainNoHistory(event)
+            }
+        }
+
+        @Synchronized
+        fun takeKeyReleases(): List<Pair<Int, KeyEvent>> {
+            val now = SystemClock.uptimeMillis()
+            val releases = heldKeys.map { (key, down) ->
+                val current = KeyEvent.changeTimeRepeat(down, now, 0)
+                key.second to KeyEvent.changeAction(current, KeyEvent.ACTION_UP)
+            }
+            heldKeys.clear()
+            return releases
+        }
+
+        @Synchronized
+        fun takeStickReleases(): List<MotionEvent> {
+            val releases = heldSticks.map { (deviceId, source) -> centredStick(deviceId, source) }
+            heldSticks.clear()
+            return releases
+        }
+
+        @Synchronized
+        fun takeTouchCancel(): MotionEvent? {
+            val cancel = touch
+            touch = null
+            cancel?.action = MotionEvent.ACTION_CANCEL
+            return cancel
+        }
+
+        /** New PointerCoords have every axis at 0, which is the rest position. */
+        private fun centredStick(deviceId: Int, source: Int): MotionEvent {
+            val now = SystemClock.uptimeMillis()
+            val properties = MotionEvent.PointerProperties().apply { id = 0 }
+            return MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_MOVE, 1,
+                arrayOf(properties), arrayOf(MotionEvent.PointerCoords()),
+                0, 0, 1f, 1f, deviceId, 0, source, 0
+            )
+        }
+    }
+
 }
